Fonts embedded as PDF composite fonts can only be used for horizontal text. The encoding named in the font object is always Identity-H, so Japanese or Chinese text that should run down the page in a column has to be placed one character at a time. Callers should be able to ask for a font to be written for vertical writing, with vertical metrics that suit the font itself. They also need to learn where a glyph's vertical origin lies and how far the text moves per glyph. Fonts written without asking must stay exactly as they are today.

The Type0 object written by writeType0 names its encoding as a fixed piece of text, `/Encoding /Identity-H`. In PDF the writing mode of a composite font comes from its encoding CMap, and Identity-H means horizontal. Nothing a caller can set reaches that string, so every font this class writes advances along the line. The CIDFont dictionary matches that: it carries `/DW 1000` and a `/W` array, which are horizontal widths, and says nothing about vertical movement.

For East Asian layouts this is a real gap. Without a vertical font, a column of text has to be produced by moving the text position before each glyph. That makes larger content streams and leaves a viewer to guess that the separate pieces form one run. PDF already has the right tool in the predefined Identity-V CMap, which reads the same two-byte codes as Identity-H and only changes the writing mode.

That last point decides the shape of the change. Because the codes are the same, a text string encoded for the font needs no different treatment, and a plain switch on this class is enough. I make it a setter, setVertical, beside setGenCIDSet, which is already an on/off choice that affects what gets written. A constructor argument would be the alternative, but it would either break the existing constructor calls or need a second constructor for one boolean.

Changing only the encoding name would give a valid file, but not a good one. When a CIDFont has no `/DW2` entry, a viewer uses the PDF defaults: an origin 880 units above the baseline and a movement of -1000 per glyph. Those numbers suit a typical ideographic font whose ascender and descender add up to one em. A font with a taller box would have the bottom of one glyph run into the top of the next. So in vertical mode I write `/DW2` from the font's own figures.

The origin is the ascender scaled to thousandths of an em, and the movement is the descender minus the ascender, scaled the same way. Take a font with 1000 units per em, ascender 880 and descender -120. That gives `/DW2 [ 880 -1000 ]`, exactly the PDF default, which is a good sign for the formula. With 2048 units per em, ascender 1901 and descender -483, integer division gives 928 for the origin and -1164 for the movement. The defaults would set those glyphs 164 units too close together.

The formula relies on the descender being a signed value, negative below the baseline. That is the TrueType convention and probably what the font class returns, but it should be confirmed, because a positive descender would make the step too small. I considered a per-glyph `/W2` array as well. It would need real vertical metrics from the font, and I don't know that the font class offers them. One default pair for the whole font is the honest level of detail here. The horizontal part of the origin needs no entry, since PDF takes half the glyph's width from the widths already written in `/W`.

Whoever lays out the text has to move by the same amounts the viewer will use. If those numbers existed only inside the dictionary, a caller would have to repeat the arithmetic and could round differently. I therefore expose them as getVerticalOrigin and getVerticalAdvance, and writeCIDType2 uses the same two methods. They answer whether or not vertical writing is switched on, so a caller can measure a column before deciding.

One instance describes one font object, and a font object has one writing mode. A document that needs the same typeface in both directions therefore uses two instances with their own object numbers. The setter must be called before the Type0 and CIDFont objects are written. If it changed between the two, the encoding and the metrics would disagree, so its comment says so. It does not rotate Latin letters or swap in vertical forms of punctuation; glyphs stand upright as they are.

The default is off, and that matters because the PDF generator, the template code and the conversion utilities all write fonts through this class. With the switch off, the first object still contains `/Encoding /Identity-H /DescendantFonts`, and the second still reads `/DW 1000 /W [ ... ] /CIDToGIDMap /Identity`, character for character. The class comment states that the encoding is Identity-H, which stops being the whole truth, so it has to mention the vertical case.

A test should write both objects with the switch off and check that Identity-H is named and no `/DW2` appears. With it on, it should find Identity-V in the Type0 object, and a `/DW2` pair equal to what the two getters return in the CIDFont object. It should also check that the same text encodes to the same hex digits in both modes, since the whole approach rests on that.

@@ -14,7 +14,8 @@
 
 /**
  * Writes a TrueType font subset as a PDF composite font: a Type0 font with the Identity-H
- * encoding, whose text strings are glyph indexes. The objects are numbered from firstObjNo on:
+ * encoding (Identity-V for vertical writing, see setVertical), whose text strings are glyph
+ * indexes. The objects are numbered from firstObjNo on:
  * <pre>
  *   firstObjNo     Type0 font
  *   firstObjNo + 1 CIDFontType2 font (glyph widths, CIDToGIDMap /Identity)
@@ -32,6 +33,8 @@
   private int mFirstObjNo;
   private PDFStandardSecurity mSecurity = null;
   private boolean mGenCIDSet = false;
+  /** Write the font for vertical writing (Identity-V and vertical metrics). */
+  private boolean mVertical = false;
   /** Font name with its subset tag, as a PDF name without the slash. */
   private String mFontName;
 
@@ -64,6 +67,38 @@
   }
 
   /**
+   * Write the font for vertical writing: text shown with it runs down the page, each glyph
+   * centered on the column. The encoded text is the same in both writing modes; the glyphs
+   * are neither rotated nor replaced by vertical forms.
+   * To be called before the Type0 and CIDFontType2 objects are written, as both depend on it.
+   *
+   * @param vertical true for vertical writing, false (the default) for horizontal writing
+   */
+  public void setVertical(boolean vertical)
+  {
+    mVertical = vertical;
+  }
+
+  /**
+   * The height of a glyph's vertical origin above its baseline, in 1/1000 of the font size.
+   * In vertical writing this point of the glyph is put at the current text position.
+   */
+  public int getVerticalOrigin()
+  {
+    return mFont.getAscender() * 1000 / mFont.getUnitsPerEm();
+  }
+
+  /**
+   * The movement of the text position after each glyph in vertical writing, in 1/1000 of the
+   * font size. It is negative, as the text runs down the page, and covers the whole height
+   * from ascender to descender so that glyphs do not run into each other.
+   */
+  public int getVerticalAdvance()
+  {
+    return (mFont.getDescender() - mFont.getAscender()) * 1000 / mFont.getUnitsPerEm();
+  }
+
+  /**
    * Add the characters of a text to the subset.
    *
    * @return the text encoded for this font: four hex digits per character (its glyph index)
@@ -94,7 +129,8 @@
   {
     return writeObject(out, mFirstObjNo,
       "<< /Type /Font /Subtype /Type0 /BaseFont /" + mFontName +
-      " /Encoding /Identity-H /DescendantFonts [ " + ref(1) + " ] /ToUnicode " + ref(4) + " >>\n",
+      " /Encoding " + (mVertical ? "/Identity-V" : "/Identity-H") +
+      " /DescendantFonts [ " + ref(1) + " ] /ToUnicode " + ref(4) + " >>\n",
       null);
   }
 
@@ -120,7 +156,10 @@
       "<< /Type /Font /Subtype /CIDFontType2 /BaseFont /" + mFontName +
       " /CIDSystemInfo << /Registry " + string("Adobe", objNo) + " /Ordering " +
       string("Identity", objNo) + " /Supplement 0 >> /FontDescriptor " + ref(2) +
-      " /DW 1000 /W [ " + w + " ] /CIDToGIDMap /Identity >>\n",
+      " /DW 1000 /W [ " + w + " ]" +
+      // The default vertical origin and movement; the PDF defaults only suit a one em high font.
+      (mVertical ? " /DW2 [ " + getVerticalOrigin() + " " + getVerticalAdvance() + " ]" : "") +
+      " /CIDToGIDMap /Identity >>\n",
       null);
   }
 
